Deciding whether a moment falls inside a semester is done over and over when lists of courses and semesters are filtered. Today that means boxed getters, separate null checks and often a boxed comparison per row. A cheap, allocation-free membership check on the model is wanted.

Semester keeps startDate and endDate as boxed Long, and the only access is through getStartDate() and getEndDate(). So any caller asking "is this instant inside the semester" does the whole job itself. It calls both getters, checks each for null, because the field comment warns that unboxing a missing value throws NullPointerException, and then compares. The easy way to write that comparison on a Long is compareTo or equals against the instant. That boxes the instant with Long.valueOf, and for millisecond-sized values outside the small cache this allocates a new object each time. Semester is reached through Course, so this check probably runs once per course row whenever a list is filtered or rendered.

I prefer a primitive method on the model, covers(long instant), over adding primitive getters or changing the field types. The field types must stay, because Gson relies on null meaning "key absent", and the getters' return types may be relied on elsewhere. The method reads each field once into a local, returns false if either is null, and otherwise compares with two primitive comparisons. Nothing is boxed and nothing is allocated. Both ends are inclusive, and the javadoc states this so callers do not have to guess.

Edge cases: a missing startDate or endDate gives false rather than an exception. This matches how the class already suggests treating a missing currentSemester as false. An instant exactly equal to startDate or endDate counts as inside. The startDate field comment should mention the new route, so readers see that the unboxing hazard has a safe path. A test should pin both boundaries, an instant just outside each end, and each date being null.

Take startDate 1000, endDate 2000. Today, a caller writing getStartDate() <= 1500 && 1500 <= getEndDate() gets true. With endDate missing, the same expression throws NullPointerException. With the new method, covers(1500) is true, covers(2000) is true, covers(2001) is false, and covers(1500) with endDate null is false.

@@ -23,7 +23,9 @@
     private String session;
     /**
      * Boxed Long and Boolean stay null when the key is missing. Unboxing one then, as in long s =
-     * getStartDate(), throws NullPointerException.
+     * getStartDate(), throws NullPointerException. To test whether an instant lies within the
+     * semester, covers(long) reads both dates once, without boxing, and treats a missing one as
+     * outside the range.
      */
     @SerializedName("startDate")
     @Expose
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Tells whether the given instant falls within this semester, both ends included. Each date is
+     * read and unboxed once and the instant is never boxed; a missing date yields false.
+     *
+     * @param instant A point in time, in the same unit and epoch as startDate and endDate
+     * @return true if startDate <= instant <= endDate, false otherwise or if a date is missing
+     */
+    public boolean covers(long instant) {
+        Long start = startDate;
+        Long end = endDate;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= instant && instant <= end.longValue();
+    }
+
+    /**
      * @return The currentSemester
      */
     public Boolean getCurrentSemester() {
